After feedback is submitted successfully, the loading indicator never goes away. Only the error path hides it. If the server replies with no data, the screen does nothing at all and stays in its loading state. Every reply, successful or not, should end the loading state so the user is not left waiting. A reply that has data should still be shown as it is today.

Today `submitFeedback` subscribes to `postFeedback` and handles the two outcomes unevenly. `onError` always ends with `getView().hideLoading()` when a view is attached, and before that it calls `showError` for an `HttpResultException` with code 4010. `onSuccess` only calls `showFeedbackResult(data)` when `result.getData()` is non-null, and it never calls `hideLoading`. The header comment states only that each error ends with `hideLoading`, which matches this. Success is simply left out.

The effect is that the success path, the one the screen expects most often, leaves the loading state up. Take a reply whose data is "ok". Today the view receives `showFeedbackResult("ok")` and nothing else, so the spinner keeps running over the result. Now take a reply whose data is null. Today the view receives no call at all. The user sees loading forever, with no sign that the request finished. After the change, the first case gives `showFeedbackResult("ok")` followed by `hideLoading()`. The second gives just `hideLoading()`.

I keep the order the error path already uses: first deliver the outcome, then hide loading. A view then gets the same sequence whichever way the request ends. I could instead hide loading in a shared terminal hook, or move the call into `onSubscribe`'s disposable handling. But the observer is a plain `SingleObserver`, and the file handles each callback explicitly. Mirroring the existing `onError` shape is the smallest and most readable fix. I deliberately do not invent an error code or message for the null-data case. Nothing in these lines defines one, and `showError` is reserved for 4010 here. Hiding loading is the honest minimum. I also leave the rule that only 4010 reaches `showError` untouched, since that is a separate behaviour the header documents.

I restructure `onSuccess` to return early when `getView()` is null. Both view calls then share one check instead of repeating `getView()!=null` on each line. This keeps the existing guard: with no view attached, nothing is called, exactly as now. The header comment has to change. It currently ties `hideLoading` to errors only, and after this it holds for every reply. The inline comment in `onError` about 4010 producing `showError` then `hideLoading` stays true. `FeedbackActivity` still builds the presenter with the no-argument constructor, and nothing about construction or the token changes.

A test should use a mocked `LoginView` and a repository that returns a successful `HttpResult`. It should check three cases. With data "ok", it should verify `showFeedbackResult("ok")` and then `hideLoading()` in that order. With null data, it should verify only `hideLoading()`. With the view detached, it should verify that no view method is called. The existing error cases should still give `showError` then `hideLoading` for 4010, and only `hideLoading` for other errors.

@@ -2,8 +2,8 @@
  * Submits a user's feedback text together with a token read once from shared preferences, and
  * reports the server's string reply to the view. The token is loaded in the constructor, so a
  * token stored after this instance is created is not picked up. Errors reach showError only as an
- * HttpResultException with code 4010, and each error ends with hideLoading when a view is
- * attached.
+ * HttpResultException with code 4010. Every reply, success or error, ends with hideLoading when
+ * a view is attached.
  */
 package app.book.presenter;
 
@@ -48,10 +48,14 @@
 
                 @Override
                 public void onSuccess(@NotNull HttpResult<String> result) {
+                    if (getView()==null) return;
                     String data = result.getData();
                     if (data!=null){
-                        if (getView()!=null)getView().showFeedbackResult( data );
+                        getView().showFeedbackResult( data );
                     }
+                    // Like onError, a reply always ends the loading state, even when it carries
+                    // no data, so the view is not left waiting after a successful submission.
+                    getView().hideLoading();
                 }
 
                 @Override
